A Dataset can gain columns but never lose or rename them. Code that reshapes a table before display or before sending it on, for example dropping a helper field or giving a field the name a view expects, has to copy every row into a new Dataset by hand. Dropping a column directly from the column list would also shift later fields out of line with their names. Columns should be removable and renamable in place, with every row keeping the right value under the right name. Callers should also be able to ask where a column sits.

Dataset keeps its column names in one list and each row as a Vector of FieldValue. A field is tied to its column only by position: setValue looks up the column's index with columns.indexOf, pads the current row with FieldValue(null) up to that index, and writes there. getString(row, column) uses the same index and returns "" when the column is unknown or the row is shorter than it. Rows can be appended, inserted and removed, and columns can be added. There is no way to take a column away or change its name.

That gap matters more than it looks. Because fields are matched to columns by position, nobody outside the class can fix it safely. If a caller could reach the column list and drop an entry, every column after it would move one place left while the row vectors stayed as they were. The values would then sit under the wrong names. So removal has to happen inside Dataset, where the column list and the rows change together.

I want three additions. A getColumnIndex(String) returns the position of a column, or -1 when it is missing. A removeColumn(String) drops the name and the matching field from each row. A renameColumn(String, String) swaps the name and leaves the values where they are. Renaming is the easy one: the position does not change, so the fields stay put and only the entry in columns is set to the new name.

For removal, the index is found first. If it is -1, the method returns false and nothing changes. Otherwise the entry goes out of columns and each row loses the element at that index. A row only loses that element if it is long enough to have it. setValue pads rows lazily, so a row that never had this column or any later one written is shorter than the column count, and calling remove on it would throw. A row that is too short simply holds no value for the column, so leaving it alone is correct. Both columns.remove(at) and row.remove(at) take an int, so they resolve to removal by position and not by object.

An example with columns nav and nav_date. Row 0 holds two fields, 1.05 and 2024-01-02. Row 1 had only nav set, so it holds one field, 1.10. removeColumn("nav") leaves columns as nav_date only. Row 0 becomes the single field 2024-01-02, and row 1 becomes empty. getString(0, "nav_date") now finds the column at index 0 and returns 2024-01-02. getString(1, "nav_date") finds index 0 in an empty row and returns "", the same as before, since row 1 never had a date. If only the name were dropped and the rows were left alone, getString(0, "nav_date") would return 1.05, which is the bug this design avoids.

For renameColumn I need a rule for a new name that is already in use. addColumn keeps names unique, and getString and setValue both rely on indexOf finding the one match. Letting a rename create a duplicate would make the second column unreachable. So the method returns false when the target name belongs to a different column. Comparing the index of the target with the index of the source handles the rename-to-itself case without a special check: both indexes match, the set is a no-op, and the method returns true. That comparison uses indexOf, which tolerates null names, so the method adds no new way to fail that addColumn does not already have. I return boolean rather than throwing because a missing column is already treated quietly elsewhere: getString gives "" and addColumn ignores duplicates. Callers that care can check the result.

I also want setValue and getString to go through getColumnIndex instead of calling columns.indexOf directly. The lookup then lives in one place that the new methods share, and any later change to how columns are found applies to reads, writes and reshaping alike. The behaviour of those two methods stays exactly the same, because getColumnIndex is just indexOf. The current row index is not touched by either new method. Removing a column changes no row count, so the current row stays valid.

Existing callers are unaffected. The table packet adds columns, inserts rows, sets the index, reads by row and column name, and appends and writes values. The quote views read fields such as nav, nav_date, company_name and fund_count through getString(row, column). None of these paths change. The short alias methods at the end of the class stay as they are, and I add no aliases for the new methods. The class comment should say that columns can now be dropped and renamed and that fields follow their columns by position, since that is the rule removal depends on.

A test should build the two-row example above and check three things. After removeColumn, every remaining column reads its original value in every row. The short row is left alone. getColumnCount drops by one. removeColumn on an unknown name should return false and leave the counts unchanged.

For renaming, the test should check that getString under the new name returns the old values and that the old name now reads "". It should also check that renaming onto an existing name returns false with both columns intact, and that renaming a column to its own name returns true. getColumnIndex should return -1 after a removal and the shifted position for the columns that followed it.

@@ -8,7 +8,8 @@
 
 /**
  * Rows of named text fields, the body of a table packet. Reads and writes go to the current row,
- * which setIndex and appendRow move.
+ * which setIndex and appendRow move. Columns can be added, dropped and renamed; each field
+ * follows its column by position.
  */
 public class Dataset {
 
@@ -24,11 +25,51 @@
         return columns.get(column);
     }
 
+    /** Position of the column, or -1 when there is none by that name. */
+    public int getColumnIndex(String name) {
+        return columns.indexOf(name);
+    }
+
     /** Adds the column unless it is there; rows that lack it read "" in it. */
     public void addColumn(String name) {
         if (!columns.contains(name)) {
             columns.add(name);
         }
+    }
+
+    /**
+     * Drops the column and its field from every row that holds one, so the columns after it keep
+     * their values. Returns false when there is no such column.
+     */
+    public boolean removeColumn(String name) {
+        int at = getColumnIndex(name);
+        if (at < 0) {
+            return false;
+        }
+        columns.remove(at);
+        for (Vector<FieldValue> row : rows) {
+            if (at < row.size()) {
+                row.remove(at);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a column a new name, keeping its values. Returns false when there is no column by the
+     * old name or another column already has the new one.
+     */
+    public boolean renameColumn(String from, String to) {
+        int at = getColumnIndex(from);
+        if (at < 0) {
+            return false;
+        }
+        int taken = getColumnIndex(to);
+        if (taken >= 0 && taken != at) {
+            return false;
+        }
+        columns.set(at, to);
+        return true;
     }
 
     public int getRowCount() {
@@ -58,7 +99,7 @@
     public void setValue(String column, String value) {
         addColumn(column);
         Vector<FieldValue> row = rows.get(index);
-        int at = columns.indexOf(column);
+        int at = getColumnIndex(column);
         while (row.size() <= at) {
             row.add(new FieldValue(null));
         }
@@ -71,7 +112,7 @@
     }
 
     public String getString(int row, String column) {
-        int at = columns.indexOf(column);
+        int at = getColumnIndex(column);
         if (row < 0 || row >= rows.size() || at < 0 || at >= rows.get(row).size()) {
             return "";
         }
